A single right-click with a bound poison vial kills the NPC admiral on the spot, uses up the vial and starts the forced promotion. A stray click is enough, and nothing says who the target is beforehand. Using a bound vial should take a deliberate two-second hold of the button. The player should be told at the start which admiral is about to be poisoned, and letting go early should cost nothing. Once the hold completes, everything happens as today, including losing the vial when the target is already gone. Unbound vials should keep failing without being consumed.

The vial does all of its work inside the click handler, func_77659_a. On the client it returns success straight away. On the server it reads TargetAdmiral, returns a fail result if that is empty, and otherwise goes on in the same call to fetch OldGenerationData and carry out the deed. The class comment sums up the consequences: the admiral dies in OldGenerationData, a news event is recorded, the forced promotion starts, and the vial is consumed either way once it has a target.

That is a lot to hang on one click. None of these effects looks easy to take back, and the click is the same one players use for almost everything else. The player also gets no reminder of the target first: the codename sits in the tag, and the handler says nothing before it acts. Someone carrying two vials for two admirals can pick the wrong one and learn of it only from the message after the kill.

The cause is simply that starting and finishing are the same moment. The platform already separates them for items such as bows and food: a click makes the hand active, a duration counts down, and a separate method runs only if the countdown completes. I want the vial to use that mechanism. The click handler then decides only whether a hold may begin, and the whole killing sequence moves into func_77654_b.

I considered asking for a second click within a short window, or requiring sneaking. A second click needs a timestamp kept on the stack or per player, plus rules for when it expires, and that is new state to get wrong. Sneaking is a modifier nobody would discover without being told. A hold needs no stored state, cancels itself when the button is released, and is already familiar to players.

For the length I choose 40 ticks, which is two seconds at the normal tick rate. That is longer than any accidental press and still short enough not to be tedious for something done this rarely. The number goes in a named constant with its meaning beside it, so tuning it later is a one-word affair. For the pose I take UseAction.BOW rather than the drinking one, because drinking would suggest that the player is swallowing the poison.

Take a vial with TargetAdmiral set to "Raven", a living admiral. Today a tap lasting a couple of ticks reaches the kill during the server's handling of the click, and the vial is gone. With the hold, the same tap shows "Keep holding to poison Admiral Raven" and makes the hand active; released at tick 15, it never reaches func_77654_b, so Raven lives and the vial stays in the hand. Held for all 40 ticks, it runs the same sequence that the tap runs today.

Now take a vial with no tag at all. The lookup gives an empty string, so today the server returns fail and the client returns success. I keep both halves of that. Returning fail on the client would look tidier, but the client would then go on to try the off hand, and an unbound vial would suddenly let a click through to whatever is held there. No hold starts and no notice appears for such a vial.

The target can also die during those two seconds, or be dead before the hold begins. I do not check for this at the start. The existing branch that reports the admiral as no longer available runs after the hold and still consumes the vial, as it does now. Checking early would mean either a second copy of the lookup or a new rule about sparing the vial, and neither belongs to this change. The codename is read again on completion from the stack that was held, so nothing has to be carried across.

Both sides have to start the hold. If only the server made the hand active, the player's own view would probably lag behind or miss the pose. That is why the early client return at the top of the handler has to go, and why a bound vial now yields the consume result on both sides. The notice is sent only from the server, so it appears once. It goes to the action bar rather than chat, because a player who starts and stops several times should not fill the chat log.

Completion receives a LivingEntity instead of a PlayerEntity, so the unchecked cast to ServerPlayerEntity no longer rests on the handler's own parameter. An instanceof test covers two cases at once: the client side, where the entity is never a ServerPlayerEntity, and any other creature that might somehow finish using a vial. Both get their stack back untouched. The remaining returns in that sequence change from an action result to the stack itself, which is already shrunk by then, and that is what the platform expects back.

The tag lookup is now needed in two places, so it moves into a small private method. It keeps the same key and the same accessor, along with the comment about the empty tag that accessor leaves behind, so vials already in saved inventories read exactly as before. NpcAdmiralBossEntity checks whether a held item is a PoisonVialItem, and ModItems constructs the item from its properties; neither the class name nor its constructor changes, so both carry on as they are. The class comment speaks of right-clicking, which would become untrue, so it has to describe the hold.

A test should pin the timing first: a bound vial released before tick 40 leaves the admiral alive and the stack count at 1, while a full hold kills the admiral and empties the stack. Next comes a full hold against a dead target, which must consume the vial without a promotion. Then an unbound vial, which must return fail on the server and leave the hand inactive. It is also worth trying by hand that switching slots halfway abandons the hold; the platform probably handles that already, but it is the most likely way for a player to change their mind.

@@ -6,10 +6,12 @@
 import net.Jalverix.zitoenpiece.data.navy.AdmiralPromotionHelper;
 import net.Jalverix.zitoenpiece.data.oldgen.OldGenerationData;
 import net.Jalverix.zitoenpiece.data.oldgen.OldGenRankSync;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
@@ -20,14 +22,20 @@
 /**
  * Poison Vial item.
  *
- * Right-clicking a vial bound to an NPC admiral kills that admiral in
- * OldGenerationData, records a news event and starts the forced promotion.
- * The vial is consumed either way once it has a target.
+ * Holding right-click with a vial bound to an NPC admiral kills that admiral
+ * in OldGenerationData, records a news event and starts the forced promotion.
+ * Letting go early does nothing. Once the hold completes, the vial is consumed
+ * whether or not the target was still alive.
  *
  * NBT:
  *   "TargetAdmiral" (String) — codename of the bound NPC admiral.
  */
 public class PoisonVialItem extends Item {
+
+    /**
+     * Ticks the button must be held before the poison is used (two seconds).
+     */
+    private static final int USE_DURATION_TICKS = 40;
 
     /**
      * Vials never stack, so each one carries its own TargetAdmiral tag.
@@ -40,21 +48,36 @@
     public ActionResult<ItemStack> func_77659_a(World world,
                                                  PlayerEntity player,
                                                  Hand hand) {
-        if (world.field_72995_K) return ActionResult.func_226248_a_(player.func_184586_b(hand));
+        ItemStack stack = player.func_184586_b(hand);
+        String targetCodename = getTargetCodename(stack);
 
-        ItemStack stack = player.func_184586_b(hand);
-        // Reading through the create-if-absent accessor adds an empty tag to an untagged vial. A
-        // missing key reads as an empty string.
-        String targetCodename = stack.func_196082_o().func_74779_i("TargetAdmiral");
-
-        // An unbound vial fails and is not consumed.
+        // An unbound vial fails and is not consumed. The client reports success, which keeps the
+        // off hand from being tried.
         if (targetCodename.isEmpty()) {
-            // No target bound — nothing happens.
-            return ActionResult.func_226251_d_(stack);
+            return world.field_72995_K
+                    ? ActionResult.func_226248_a_(stack)
+                    : ActionResult.func_226251_d_(stack);
         }
 
-        // Cast without a check: every server-side player is expected to be a ServerPlayerEntity.
-        ServerPlayerEntity sp = (ServerPlayerEntity) player;
+        // Name the target while there is still time to let go.
+        if (!world.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(
+                    TextFormatting.GRAY + "Keep holding to poison Admiral "
+                    + TextFormatting.GOLD + targetCodename), true);
+        }
+
+        // Both sides start the hold, so the client shows it while the server counts it down.
+        player.func_184598_c(hand);
+        return ActionResult.func_226249_b_(stack);
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity user) {
+        // Runs only when the hold completes. Nothing happens on the client.
+        if (!(user instanceof ServerPlayerEntity)) return stack;
+
+        String targetCodename = getTargetCodename(stack);
+        ServerPlayerEntity sp = (ServerPlayerEntity) user;
         ServerWorld sw = sp.func_71121_q();
         OldGenerationData gen = OldGenerationData.get(sw);
 
@@ -80,7 +103,7 @@
                     sp.func_110124_au());
             // Consume the vial anyway
             stack.func_190918_g(1);
-            return ActionResult.func_226251_d_(stack);
+            return stack;
         }
 
         // Notify the player
@@ -108,7 +131,26 @@
 
         // Consume the vial
         stack.func_190918_g(1);
-        // Consume is returned only on the success path. Every other path returns fail.
-        return ActionResult.func_226249_b_(stack);
+        return stack;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        // The drinking pose would suggest that the player takes the poison.
+        return UseAction.BOW;
+    }
+
+    /**
+     * Codename of the bound admiral, or an empty string for an unbound vial.
+     */
+    private static String getTargetCodename(ItemStack stack) {
+        // Reading through the create-if-absent accessor adds an empty tag to an untagged vial. A
+        // missing key reads as an empty string.
+        return stack.func_196082_o().func_74779_i("TargetAdmiral");
     }
 }
